The web screen's title bar stays empty while a page loads and then shows whatever title the page declares, which may be blank or unhelpful. Screens that open it should be able to pass an optional title that appears immediately and stays in place.

Right now the title bar gets its text only in onPageFinished, inside a try block that calls mHrefTitle.setTitle(view.getTitle()) and then setTitleLength(8). Until the first page finishes, the bar has no text. After that it shows whatever the page declares as its title. If a page has no title, view.getTitle() gives back something that is not meant for users, or nothing. The launching screen usually knows what it is opening, but it has no way to tell this activity what to display.

initView already reads extras from the intent: "data" for the URL and "type" for the poster bar. So an optional "title" string extra fits the way this screen is configured. I will apply it in two places. The first is initView, right before setShowImage1, so the text shows while the page is still loading. It uses the same setTitleLength(8) that the page title gets. The second is onPageFinished, which would otherwise overwrite it with the page's title. There the extra takes precedence whenever it is non-empty, and otherwise view.getTitle() is used as it is today.

I read the extra from getIntent() in both places instead of adding a field. The value never changes during the activity's life, and this keeps the change in the two spots that set the title. I considered setting the title only once in initView, but that fails because onPageFinished runs after every navigation and retry and would replace it. The existing try/catch around the title calls stays, so a failure while setting the title still cannot break page loading. In initView the setting happens after the empty-URL early return, so a screen that closes at once does not touch the title bar.

As for behaviour: with no "title" extra, or an empty one, nothing changes. A page titled "Doctor" still shows "Doctor" once it has finished loading. With the extra set to "医生详情", the bar shows "医生详情" from the start. It still shows it after the page finishes, even when the page's own title differs. It also keeps showing it after in-page navigation and after a retry from the error layout, because the fixed title deliberately applies to the whole screen. A test should launch the screen with and without the extra and check the title after onPageFinished.

@@ -122,6 +122,13 @@
             } else {
                 mWebUrl += "?api_token=YOUR_API_TOKEN&api_id=YOUR_API_ID&user_id=" + MyInfo.get().getMd5UserId() + "&api_type=2&source_type=" + "1&platform=android&android_version=" + HttpUtils.getVersionName(CxApplication.getApplication());
             }
+        }
+        // An optional "title" extra fixes the title bar text from the start; without it the page's
+        // own title is shown once loading finishes.
+        String fixedTitle = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            mHrefTitle.setTitle(fixedTitle);
+            mHrefTitle.setTitleLength(8);
         }
         mHrefTitle.setShowImage1(true);
         // Image1 closes the screen outright, while the left image steps back through the web
@@ -354,7 +361,9 @@
             mWebUrl = url;
             // Errors while setting the title are swallowed, so page loading carries on.
             try {
-                mHrefTitle.setTitle(view.getTitle());
+                // A non-empty "title" extra wins over the page's own title on every page.
+                String fixedTitle = getIntent().getStringExtra("title");
+                mHrefTitle.setTitle(TextUtils.isEmpty(fixedTitle) ? view.getTitle() : fixedTitle);
                 mHrefTitle.setTitleLength(8);
             } catch (Exception e) {
 
